Every tap on a download entry in the agreement list starts a fresh download, even when that document is still downloading or has already been saved. The user gets repeated transfers of the same file and has to leave the screen to find the saved copy. Tapping an entry again should open the document that was already downloaded, and should do nothing while its download is still in progress. If the earlier download failed, or its file is gone, the tap should download it again. This should keep working after the screen is rotated.

The click listener on `btnDownload` passes the entry's `downloadUrl` straight to `downloadFile`, and `downloadFile` ends in `dm.enqueue(request)`. Nothing between the tap and the enqueue asks whether this document was requested before. The first tap and the fifth tap therefore do exactly the same work, although the user most likely means something different by them: the first means "get me this file", and a later one usually means "show me this file".

The cause is small and sits in one line. `enqueue` returns a `Long` id that identifies the download, and the present code discards it. With that id, `DownloadManager` can report the status of the download, open the file and supply a content `Uri` for it. Without the id the fragment has no handle on what it started, so the only thing it can do on a later tap is start again.

Take an entry whose link has `terms.pdf` as its last path segment. Today the first tap enqueues a request, and suppose `enqueue` returns 41; that value is lost. A second tap two seconds later enqueues another request for the same link, say 42, while 41 is still running. A third tap a minute later enqueues 43, although the document is already in the Downloads folder by then.

With the new behaviour the first tap stores 41 under the link in `downloadIds`. The second tap finds 41, reads `STATUS_RUNNING` and does nothing. The third tap reads `STATUS_SUCCESSFUL`, confirms that the file can be opened and starts a viewer for it. `enqueue` is called once in that sequence instead of three times.

I considered checking the Downloads folder for a file with the same name instead, because the destination is already built from `uri.lastPathSegment`. That is weaker evidence. A file called `terms.pdf` may come from another app or from a different agreement, a partly written file would look finished, and the system may save under another name if that one is taken. The id returned by `enqueue` refers to precisely the download this screen started, so I rely on that.

Another option is to listen for the download-complete broadcast and change the button when it arrives. That needs a receiver tied to the lifecycle, and it still misses downloads that finish while the screen is gone. Asking `DownloadManager` for the status at the moment of the tap gives a current answer with no registration to manage. The query covers a single id, so I accept running it in the click handler on the main thread.

The statuses divide into three groups. Pending, running and paused all mean that the system still owns the transfer, and a paused download resumes on its own once its cause is resolved, so another request would only compete with it. Successful leads to opening the file. Everything else goes to `downloadFile`: `STATUS_FAILED`, and also the `null` that `getDownloadStatus` returns when the query finds no row, which is what happens once the user clears the download from the system's list.

A successful status does not prove that the file is still there, because a file manager can delete it while the download record remains. If I trusted the status alone, the viewer would fail on every later tap and the user could never fetch the document again from this entry. `hasDownloadedFile` therefore opens the file through `DownloadManager` and closes it at once. An `IOException`, which includes `FileNotFoundException`, counts as missing and leads to a new download.

Opening uses `ACTION_VIEW` with the `Uri` and MIME type that `DownloadManager` reports, plus `FLAG_GRANT_READ_URI_PERMISSION` so that the viewing app can read the content. A device may have no app for that type, a PDF being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not crash the agreement screen. In that case I show the system's list of downloads, so the user at least sees where the document is. If even that list cannot be started, the tap has no effect.

Rotation matters because the fragment is recreated and a plain map would be empty again, so the next tap would bring back the duplicate download. `onSaveInstanceState` writes the map into a nested `Bundle` with the link as key and the id as a long, and `onViewCreated` reads it back. The nested bundle keeps arbitrary link strings away from the other keys in the saved state. For the example, the entry for `terms.pdf` still maps to 41 after rotation. `DownloadManager` keeps its records outside the app's process, so the id also remains meaningful if the process is killed and the saved state restored.

The ids could live in the shared view model instead, which also survives rotation. It does not survive process death by itself, though, and these ids serve only the download buttons in this fragment. Keeping them here leaves the view model's responsibilities alone. The memory has a deliberate limit: when the activity is finished and the agreement is opened anew, there is no saved state, so the first tap downloads again, as it does today.

Keying by link rather than by list position is also intentional. The list can be replaced by a new emission and positions can shift, while the link is what actually identifies the request. If two entries carry the same link they share one id, so tapping the second opens the file fetched by the first. An entry with no `downloadUrl` still does nothing, because the safe call stays in front of the new function. When `downloadFile` runs again for a link, the newer id replaces the older one, so later taps follow the most recent attempt.

`downloadFile` itself keeps its signature and the way it builds the request; it only records the id now. If `enqueue` throws, nothing is stored and the next tap tries again. `newInstance()` keeps its empty parameter list, so `CasterContractActivity`, which creates the fragment through it, needs no adjustment. The description at the top should mention what repeated taps do, since this is behaviour a reader would otherwise not expect from a download button.

A test with a fake or shadowed `DownloadManager` should pin down how often `enqueue` is called for one link. Two taps with the status running give one call. Two taps with the status successful and a readable file give one call and an `ACTION_VIEW` intent. With a failed status, a missing row or a missing file, the second tap gives a second call. One more case should recreate the fragment between the taps and still expect a single call, and another should make the viewer intent fail and expect the downloads list rather than an exception.

@@ -4,12 +4,15 @@
  * LiveData streams from a view model shared with the activity. New list items fill the adapter and
  * start scroll tracking, scroll tracking posts whether the end was reached, and a true value
  * enables Next and stops tracking. Next fetches a custom token, appends it to the agreement's next
- * URL, opens that page and finishes the activity; Cancel just finishes it.
+ * URL, opens that page and finishes the activity; Cancel just finishes it. The first tap on a
+ * download entry saves its file, and later taps open the saved file instead of fetching it again.
  */
 package lorleno.caster_contract.fragment
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -75,6 +79,12 @@
         }
     )
 
+    /**
+     * The DownloadManager id of the latest download started for each link. It is kept in the saved
+     * instance state, so a recreated fragment still recognises the files it has requested.
+     */
+    private val downloadIds = mutableMapOf<String, Long>()
+
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -92,8 +102,20 @@
         container: ViewGroup?
     ): FragmentCasterContractBinding = FragmentCasterContractBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedIds = Bundle()
+        downloadIds.forEach { (link, id) -> savedIds.putLong(link, id) }
+        outState.putBundle(STATE_DOWNLOAD_IDS, savedIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_IDS)?.let { savedIds ->
+            savedIds.keySet().forEach { link -> downloadIds[link] = savedIds.getLong(link) }
+        }
 
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -180,7 +202,7 @@
             binding.tvTitle.text = viewItem.title
             binding.btnDownload.setOnClickListener {
                 // Clicks on an entry with no downloadUrl do nothing.
-                viewItem.downloadUrl?.run { downloadFile(this) }
+                viewItem.downloadUrl?.run { openOrDownloadFile(this) }
             }
         }
     }
@@ -198,7 +220,84 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
         }
 
-        dm.enqueue(request)
+        downloadIds[link] = dm.enqueue(request)
+    }
+
+    /**
+     * Handles a tap on a download entry. A link that was not requested before is downloaded. For a
+     * known link the current state of its download decides whether the file is opened, fetched
+     * again, or left alone because it is still on its way.
+     */
+    private fun openOrDownloadFile(link: String) {
+        val downloadId = downloadIds[link]
+        if (downloadId == null) {
+            downloadFile(link)
+            return
+        }
+
+        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        when (getDownloadStatus(dm, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // The system is still working on this download, so a second one is not started.
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (hasDownloadedFile(dm, downloadId)) {
+                    openDownloadedFile(dm, downloadId)
+                } else {
+                    downloadFile(link)
+                }
+            }
+            // The download failed, or DownloadManager no longer has a record of it.
+            else -> downloadFile(link)
+        }
+    }
+
+    /** Returns one of the DownloadManager.STATUS_ values, or null if the id is not known. */
+    private fun getDownloadStatus(dm: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return dm.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A finished download can lose its file later, for example when a file manager deletes it. */
+    private fun hasDownloadedFile(dm: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            dm.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Opens the file in a viewer, or shows the system's download list if no app can view it. */
+    private fun openDownloadedFile(dm: DownloadManager, downloadId: Long) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                dm.getUriForDownloadedFile(downloadId),
+                dm.getMimeTypeForDownloadedFile(downloadId)
+            )
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        if (!tryStartActivity(viewIntent)) {
+            tryStartActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -242,6 +341,8 @@
     }
 
     companion object {
+        private const val STATE_DOWNLOAD_IDS = "download_ids"
+
         fun newInstance(): CasterContractFragment {
             return CasterContractFragment()
         }
